The kinds of DefinitionFactory that compare two values can put them in the wrong order. Numbers are converted to Double first, so neighbouring Long values above 2^53 count as equal, and so do large or finely scaled decimals. Everything else is ordered by its text, so dates sort by weekday name and enum constants by name. Kinds 6, 7, 18 and 19 should order numbers by exact value and two values of the same type by that type's own order. Values of different types should keep text order, and NaN should stay neither before nor after anything.

Kinds 6, 7, 18 and 19 each carry their own copy of one rule. If both operands are Number, they are converted with toDouble and compared, and otherwise both are converted with toString and the strings are compared. Kinds 6 and 19 ask whether a is smaller, while kinds 7 and 18 ask whether a is larger. Kinds 6 and 7 also call qd.j_2.f when the first comparison is false.

The numeric half loses information. A Double has 53 bits of precision, so not every Long above 2^53 has its own Double. With kind 19, a = 9007199254740992L and b = 9007199254740993L both become 9007199254740992.0, and the answer is false although a is smaller. Kind 18 with the same operands swapped also answers false, so the two values look level from both sides. In kinds 6 and 7 the same collapse means that the answer is handed to qd.j_2.f when the order was already decided.

BigDecimal and BigInteger are both Number and Comparable, so they pass the casts and suffer more. BigDecimal("1E+400") and BigDecimal("1E+500") both become Infinity and cannot be told apart. Decimals that differ only far behind the point round to the same Double in the same way.

The text half is wrong for a different reason. Many types have a string form that does not sort like their values. A java.util.Date prints its weekday first, so in UTC the epoch begins with "Thu" and the following day with "Fri". Kind 19 compares "Thu" with "Fri" and says that the epoch is not earlier. Two UInt values 2u and 10u are not Number, so they are compared as "2" and "10", which is also the wrong way round. Enum constants whose toString is not overridden are ordered by name instead of by declaration.

Both operands are already cast to Comparable, so the correct order is available and simply unused. When both values have the same type, I can call compareTo on the first with the second. For String this gives exactly what the string comparison gives today, and Boolean and Char keep their order as well, because "false" sorts before "true" and a one-character string sorts like its character.

Patching the four expressions separately would leave four copies of a longer rule, so I want a single function that orders two operands, with isBefore and isAfter on top of it. The four kinds then differ only in the direction they ask for and in whether they go on to qd.j_2.f. That call keeps its arguments and still runs only when the first answer is false.

The ordering function has to return Int? and not Int, because of NaN. Today every comparison with NaN is false in both directions, and in kinds 6 and 7 it falls through to qd.j_2.f. Double.compareTo would place NaN above everything, which would silently change kinds 7 and 18. A null result means that there is no order, and both isBefore and isAfter read it as false.

For numbers I separate the cases by what is cheap and exact. Byte, Short, Int and Long all fit in a Long, so two of them are compared as Long. Two values that are each Double or Float are compared as Double, which is exact because a Float widens without loss, and this keeps today's result for them, including 0.0 and -0.0 being level. Any other pair of known types goes through BigDecimal, since every finite Double has an exact BigDecimal value. BigDecimal.compareTo ignores scale, so 1.0 and 1.00 are level.

I considered BigDecimal for every pair, which would need fewer branches. It would allocate two objects even for two Ints, and these kinds are probably called once per element when something is filtered, so the two shortcuts are worth their few lines. They also make it easy to see that the ordinary cases do not change.

Infinity and NaN have no BigDecimal form, so a pair containing one of them falls back to the Double comparison. The same fallback serves a Number class that the code does not know. One oddity stays as it is today: BigDecimal("1E+400") is still level with Double.POSITIVE_INFINITY, because the fallback turns it into Infinity. I leave that alone, because an infinite operand is outside the precision problem I am solving.

One visible consequence of exact values deserves attention. BigDecimal("0.1") and the Double 0.1 are level today, because the decimal rounds to that same Double. The Double is in fact slightly larger than one tenth, so kind 19 with the decimal first will answer true. That follows directly from ordering by exact value, and any softer rule would bring back the rounding.

Deciding whether two values have the same type needs care with enums. A constant that has its own body is an instance of a subclass, so comparing javaClass directly would treat it as foreign to its siblings. Some pairs would then follow declaration order and others their text, which could even form a cycle. I therefore use the superclass when the value is an Enum but its class does not report isEnum. Apart from that I require equal classes and do not accept a subclass, because compareTo between different classes can throw ClassCastException. Such pairs keep the string comparison, as does an Int against a String: 2 and "10" are still compared as "2" and "10", which makes kind 19 answer false.

Running the examples through the new rule, 9007199254740992L and 9007199254740993L are compared as Long and give a negative order, so kind 19 answers true and kind 6 answers true without calling qd.j_2.f. The Long 9007199254740993 against the Double 9007199254740992.0 goes through BigDecimal, and kind 18 answers true where both sides used to be the same Double. The two dates are compared by Date.compareTo, so the epoch comes first. The comment in kind 6 describes the Double and string rule, so it has to be rewritten, and the header comment should state the order as well.

Tests should run kinds 18 and 19 in both operand orders for the neighbouring Longs, the Long and Double pair, the two large BigDecimals, two dates, 2u and 10u, and an enum with a constant that has a body. They should also pin what must not move: Int 2 before Int 10, Int 2 against the String "10", plain strings, 0.0 against -0.0, and NaN giving false both ways. For kinds 6 and 7 the cases worth pinning are those where the first comparison is true, because the answer then does not depend on qd.j_2.f.

@@ -5,6 +5,9 @@
  * profile enum passed as the second argument, compare two Comparable values, or fold over
  * CoroutineContext elements with the first argument as the running result. Kinds 23, 25 and 28
  * throw, and every unlisted kind falls through to the final branch.
+ *
+ * Kinds 6, 7, 18 and 19 order numbers by their exact value, two values of one type by that type's
+ * own order, and values of different types by their string form.
  */
 package app.settings2
 
@@ -25,6 +28,8 @@
 import app.profile3.Smoke
 import app.profile3.WhyHere
 import app.theme.ThemeManager
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.coroutines.CoroutineContext
 import Tb.q
 import kotlin.reflect.KClass
@@ -66,19 +71,17 @@
             6 -> {
                 val a = p1 as Comparable<*>
                 val b = p2 as Comparable<*>
-                // Two numbers are compared as doubles, so 2 and 10 give 2.0 < 10.0, which is true.
-                // Other values are compared by their string form, where "2" < "10" is false. The
-                // call to qd.j_2.f runs only when that comparison is false, and its result becomes
-                // the answer.
-                return (if (a is Number && b is Number) a.toDouble() < b.toDouble() else a.toString() < b.toString()) ||
-                    qd.j_2.f(false, a, b)
+                // Two numbers are compared by value, so the Int 2 is before the Long 10. The Int 2
+                // and the String "10" have different types and are compared by their string form,
+                // where "2" < "10" is false. The call to qd.j_2.f runs only when a is not before b,
+                // and its result becomes the answer.
+                return isBefore(a, b) || qd.j_2.f(false, a, b)
             }
             7 -> {
                 val a = p1 as Comparable<*>
                 val b = p2 as Comparable<*>
                 // This is the same as kind 6 with the comparison reversed.
-                return (if (a is Number && b is Number) a.toDouble() > b.toDouble() else a.toString() > b.toString()) ||
-                    qd.j_2.f(false, a, b)
+                return isAfter(a, b) || qd.j_2.f(false, a, b)
             }
             8 -> {
                 return (p2 as Pet).value
@@ -140,12 +143,12 @@
                 val a = p1 as Comparable<*>
                 val b = p2 as Comparable<*>
                 // These are the plain comparisons of kinds 6 and 7 without the qd.j_2.f check.
-                return if (a is Number && b is Number) a.toDouble() > b.toDouble() else a.toString() > b.toString()
+                return isAfter(a, b)
             }
             19 -> {
                 val a = p1 as Comparable<*>
                 val b = p2 as Comparable<*>
-                return if (a is Number && b is Number) a.toDouble() < b.toDouble() else a.toString() < b.toString()
+                return isBefore(a, b)
             }
             20 -> {
                 val a = p1 as Comparable<*>
@@ -182,4 +185,95 @@
             }
         }
     }
+
+    private fun isBefore(
+        a: Comparable<*>,
+        b: Comparable<*>,
+    ): Boolean {
+        val order = compareOperands(a, b)
+        return order != null && order < 0
+    }
+
+    private fun isAfter(
+        a: Comparable<*>,
+        b: Comparable<*>,
+    ): Boolean {
+        val order = compareOperands(a, b)
+        return order != null && order > 0
+    }
+
+    // The result is negative, zero or positive when a is before, level with or after b. It is null
+    // when the two have no order, which happens only when one of them is NaN.
+    private fun compareOperands(
+        a: Comparable<*>,
+        b: Comparable<*>,
+    ): Int? {
+        if (a is Number && b is Number) {
+            return compareNumbers(a, b)
+        }
+        if (comparisonType(a) == comparisonType(b)) {
+            @Suppress("UNCHECKED_CAST")
+            val left = a as Comparable<Any>
+            return left.compareTo(b)
+        }
+        return a.toString().compareTo(b.toString())
+    }
+
+    // An enum constant with its own body is an instance of a subclass, so the enum class itself is
+    // used and all constants of one enum share a type.
+    private fun comparisonType(value: Any): Class<*> {
+        val type = value.javaClass
+        return if (value is Enum<*> && !type.isEnum) type.superclass else type
+    }
+
+    private fun compareNumbers(
+        a: Number,
+        b: Number,
+    ): Int? {
+        // These two cases are exact without the cost of a BigDecimal.
+        if (isIntegral(a) && isIntegral(b)) {
+            return a.toLong().compareTo(b.toLong())
+        }
+        if (isFloating(a) && isFloating(b)) {
+            return compareDoubles(a.toDouble(), b.toDouble())
+        }
+        val exactA = exactValue(a)
+        val exactB = exactValue(b)
+        if (exactA != null && exactB != null) {
+            return exactA.compareTo(exactB)
+        }
+        return compareDoubles(a.toDouble(), b.toDouble())
+    }
+
+    private fun isIntegral(value: Number): Boolean {
+        return value is Int || value is Long || value is Short || value is Byte
+    }
+
+    private fun isFloating(value: Number): Boolean {
+        return value is Double || value is Float
+    }
+
+    // Infinity, NaN and unknown Number classes have no exact value here and give null.
+    private fun exactValue(value: Number): BigDecimal? {
+        return when {
+            value is BigDecimal -> value
+            value is BigInteger -> BigDecimal(value)
+            isIntegral(value) -> BigDecimal.valueOf(value.toLong())
+            isFloating(value) && value.toDouble().isFinite() -> BigDecimal(value.toDouble())
+            else -> null
+        }
+    }
+
+    // The operators treat 0.0 and -0.0 as equal and are all false for NaN, unlike compareTo.
+    private fun compareDoubles(
+        a: Double,
+        b: Double,
+    ): Int? {
+        return when {
+            a < b -> -1
+            a > b -> 1
+            a == b -> 0
+            else -> null
+        }
+    }
 }
